Stretching a circle by a negative factor leaves it with a negative radius. Afterwards the circle is no longer painted, its bounding box comes back with the minimum and maximum swapped, getRadius reports a negative value to the other figures' collision code, and the circle-circle and point tests work with the wrong sizes. A negative factor should mirror the circle as it does any other figure. The circle keeps its normal size, scaled by the magnitude of the factor. Both stretch variants are affected, including the one with its own stretch center.

Both `strecken` overloads scale the radius with `this.radius *= faktor`. The variant with a stretch center also moves the center with `zentrum + (mittelpunkt - zentrum) * faktor`. For a positive factor this is right. For a negative factor the center formula is still right, because it is a point reflection through the stretch center combined with scaling. The radius, however, simply changes sign, and a radius is a length.

That sign error spreads into everything that reads `radius`. `zeichne` passes `(int)(2 * radius)` as width and height to `fillOval` and `drawOval`. With a negative size, Graphics2D draws nothing, so the circle disappears from the canvas. `getBoundingBox` returns `mittelpunktX - radius` as minX and `mittelpunktX + radius` as maxX, so the order is reversed and the prechecks in the other figures will probably reject or accept the wrong things. `getRadius` hands the negative value to Rechteck and Sprite, whose circle tests read it directly.

A concrete case shows it. Take a circle at (50,50) with radius 20 and call `strecken(-2)`. Today the radius becomes -40 and the bounding box is {90, 10, 90, 10}. The fill call becomes `fillOval(90, 90, -80, -80)` and paints nothing. With the magnitude of the factor, the radius is 40, the box is {10, 90, 10, 90}, and the oval is filled from (10,10) with width and height 80. For `strecken(0, 0, -1)` on the same circle, the center goes to (-50,-50) in both versions, but today the radius becomes -20 and with the change it stays 20.

The collision tests inside this class go wrong too. `enthaeltPunkt` compares against `(radius + randstaerke)` squared. With radius -20 and randstaerke 1 that is 361 instead of 441, so the accepted area shrinks instead of staying the same. The circle-circle branch of `beruehrt` sums the two radii. Two coincident circles with radius -20 and 20 sum to 0, and `0 < 0` is false, so they are reported as not touching. With the absolute value the sum is 40 and the comparison is 0 < 1600, which is true.

One alternative is to take the absolute value wherever `radius` is read, in drawing, the bounding box, the getter and both contact tests. That spreads the fix over many places and keeps a meaningless negative value in the state. Another is to reject negative factors with an exception, but that would change behaviour for callers of the center variant who rely on the reflection of the center, which is already correct. Fixing the scaling itself keeps the invariant in one spot: the radius only changes by a non-negative amount.

For `strecken(faktor)` around the circle's own center, mirroring a circle through its center leaves it exactly as it is. Scaling the radius by `Math.abs(faktor)` is therefore the full and correct effect. For the overload with a stretch center, only the radius line changes. The two center lines stay as they are. I also rewrite the comment above them: it says the center moves "along the ray", which no longer describes the negative case. The new comment gives the mirrored example as well.

Edge cases: a factor of 0 still collapses the radius to 0, as it does today, and `Math.abs` does not change that. A factor of exactly -1 keeps the size and, in the centered variant, only mirrors the position. I leave a negative radius passed in through `setRadius` or the constructor alone. That is explicit input rather than the result of a transformation, and it is outside this problem.

A test should check that `strecken(-2)` on a radius-20 circle gives `getRadius()` 40 and a bounding box with minX below maxX. It should also check that `strecken(0, 0, -1)` on a circle at (50,50) yields center (-50,-50) with radius 20. Finally, after such a stretch, `beruehrt` between the circle and an unstretched copy at the same center should return true.

@@ -124,7 +124,10 @@
   @Override
   public void strecken(double faktor)
   {
-    this.radius *= faktor;
+    // A negative factor mirrors the figure; for a circle around its own center that leaves the
+    // shape unchanged, so only the magnitude of the factor scales the radius. Radius 20 with
+    // factor -2 gives 40, never -40.
+    this.radius *= Math.abs(faktor);
     invalidate();
   }
   
@@ -133,10 +136,12 @@
   {
 	  // Auch der Mittelpunkt verschiebt sich:
 	  this.mittelpunktX = zentrumX + (this.mittelpunktX - zentrumX) * faktor;
-	  // The center moves along the ray from the stretch center: center (50,50), zentrum (0,0) and
-	  // factor 2 give (100,100) and radius 40.
+	  // The center moves along the line through the stretch center: center (50,50), zentrum (0,0)
+	  // and factor 2 give (100,100) and radius 40; factor -1 mirrors the center to (-50,-50) and
+	  // keeps radius 20.
 	  this.mittelpunktY = zentrumY + (this.mittelpunktY - zentrumY) * faktor;
-	  this.radius *= faktor;
+	  // The radius is a length and stays non-negative, whatever the sign of the factor.
+	  this.radius *= Math.abs(faktor);
 	  invalidate();
   }
 
